A download that fails for a passing reason, such as a 15 second timeout or a cut-short body, goes straight to the "通信エラー" dialog. A request started with dialogs turned off just ends silently as failed. On a shaky mobile connection, the user has to tap リトライ again and again, and silent requests simply give up. Callers need a way to say that a failed request should be sent again on its own a given number of times before it counts as failed. With no setting, behaviour must stay exactly as it is today. A user cancel must never be retried.

Today, when tick sees STATUS_END, it copies the task's error into errorStatus. Only two outcomes follow. If there is no error, or errordialog is false, the task is cleared and tick returns false. Otherwise it builds the retry/cancel dialog and moves the task to STATUS_DIALOGWAIT. Nothing in between lets a transient failure be retried without the user. The Task reports StatusIOError for a timeout or other I/O failure and StatusError for a length mismatch. Both are exactly the failures that a second attempt often cures.

The machinery for sending a request again already exists. The STATUS_DIALOGRETRY branch clears task and then switches on retryMode to call execute, executeCgi or executeCgi2 with the stored filename, version, mode and errordialog. I move that switch into a private restart method so the dialog path and an automatic path share it and cannot drift apart. The DIALOGRETRY branch then reduces to clearing task and calling restart. Its comment about clearing task first stays true.

For the count I keep two fields. autoRetry is the configured number, set by a new public setAutoRetry, where negative values are clamped to 0. autoRetryLeft counts down within one request. I cannot reset the counter inside the execute methods, because restart goes through those same methods and a reset there would retry forever. Instead, the counter is refilled in tick at the point where STATUS_END stops retrying, whether the request succeeded, ended silently or raised the dialog. STATUS_DIALOGCANCEL is only reachable after the dialog, so it needs no refill of its own. A user who picks リトライ therefore gets the full automatic count again.

The new check sits right after errorStatus is copied. If the error is neither StatusNoError nor StatusCancel and autoRetryLeft is above 0, tick decrements the counter, logs it, clears task, calls restart and returns false. It returns false for the same reason the dialog retry already does: the caller can look at isBusy, which is now true again. The progress overlay stays visible, as it does on a dialog retry. The retry also applies when errordialog is false, since silent requests benefit most.

StatusCancel is excluded on purpose. Both cancel(boolean) and destroy call task.cancel(true), and doInBackground then reports StatusCancel. Retrying that would undo an explicit stop, and destroy's caller would find a new task running. One other point: errorStatus briefly holds the failure during the retry tick, and the execute method called by restart resets it to StatusNoError. A caller polling getErrorStatus after a false tick therefore sees no error while isBusy is true, which matches what the dialog retry already produces.

As an example, take setAutoRetry(2) and a server that times out every time. Under the present lines, the first STATUS_END with StatusIOError shows the dialog. Under the new lines, the first end drops autoRetryLeft from 2 to 1 and restarts, and the second drops it to 0 and restarts. On the third failure the counter is refilled to 2 and the dialog appears, so there are three attempts before the user is asked. If the second attempt succeeds instead, tick refills the counter, clears task and returns false as usual. With the default of 0, the new branch never fires and every path is as before. In particular, the Avg loop that calls tick(10) and the callers comparing getErrorStatus against StatusIOError or StatusCancel see the same values.

If setAutoRetry is called mid-request, it refills the counter for the request in flight. I document that instead of guarding against it. The class header says that a finished task is either cleared or answered with a dialog, and that sentence becomes false, so I mend it to mention the automatic resend.

A test should pin down four things. With setAutoRetry(1) and a failing URL, the first end leaves isBusy true and shows no dialog, and the second end shows the dialog. A cancel with a positive count is never retried and reports StatusCancel. A count of 0 reproduces the current dialog-on-first-failure behaviour. setAutoRetry(-3) behaves like 0.

@@ -3,7 +3,8 @@
  * to a given layout. Any of the three execute methods starts a Task only when none is running and
  * records its arguments so the same request can be sent again. The caller must poll tick() on the
  * UI thread. tick() reads the task's status, updates the progress texts, and when the task ends
- * either clears it or shows a retry/cancel dialog. The dialog buttons only change the task's
+ * either clears it, sends the request again while automatic retries remain, or shows a
+ * retry/cancel dialog. The dialog buttons only change the task's
  * status, and the next tick acts on that change. Downloaded data ends up in the Avg context's
  * storage, cache, direct file or pack, depending on the mode string.
  */
@@ -72,6 +73,12 @@
 	
 	//リトライ用
 	private int retryMode;
+	/**
+	 * How many times a failed request is sent again without asking. autoRetryLeft counts down
+	 * during one request and is refilled from autoRetry when tick stops retrying it.
+	 */
+	private int autoRetry = 0;
+	private int autoRetryLeft = 0;
 	/**
 	 * Together with version, mode and retryMode, these hold the last request so a retry can repeat
 	 * it. param is the POST body built by executeCgi or executeCgi2.
@@ -257,6 +264,16 @@
 			case Task.STATUS_END:
 				LogUtil.log("doHttp():THttp.STATUS_END");
 				errorStatus = task.getErrorStatus();
+				// A failure that is not a cancel is sent again without a dialog while automatic
+				// retries are left, whether or not dialogs are turned on.
+				if (errorStatus != StatusNoError && errorStatus != StatusCancel && autoRetryLeft > 0){
+					autoRetryLeft--;
+					LogUtil.log("doHttp():auto retry, left:"+autoRetryLeft);
+					task = null;
+					restart();
+					return false;
+				}
+				autoRetryLeft = autoRetry;
 				// With no error, or with dialogs turned off, the request is finished here and task
 				// is cleared so a new request can start.
 				if (errorStatus == StatusNoError || !errordialog){
@@ -314,17 +331,7 @@
 				alertDialogBuilder = null;
 				task = null;
 				// task is cleared first because each execute method starts only when task is null.
-				switch(retryMode){
-				case RetryModeCgi:
-					executeCgi(filename,version,mode,errordialog);
-					break;
-				case RetryModeNormal:
-					execute(filename,mode,errordialog);
-					break;
-				case RetryModeCgi2:
-					executeCgi2(filename,mode,errordialog);
-					break;
-				}
+				restart();
 				return false;
 			default:
 				return false;
@@ -342,6 +349,34 @@
 		if ( task != null ){
 			errordialog = dialog;
 			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Sets how many times a failed request is sent again before it is reported. Negative values
+	 * count as 0, which shows the dialog or ends the request on the first failure. A cancel is
+	 * never retried, and a retry picked in the dialog starts with the full count again. Calling
+	 * this during a request refills the count for that request.
+	 */
+	public void setAutoRetry(int count){
+		autoRetry = Math.max(0, count);
+		autoRetryLeft = autoRetry;
+	}
+	
+	/**
+	 * Sends the last request again through the execute method it came from. task must be null.
+	 */
+	private void restart(){
+		switch(retryMode){
+		case RetryModeCgi:
+			executeCgi(filename,version,mode,errordialog);
+			break;
+		case RetryModeNormal:
+			execute(filename,mode,errordialog);
+			break;
+		case RetryModeCgi2:
+			executeCgi2(filename,mode,errordialog);
+			break;
 		}
 	}
 
